The print threshold dialog hints that the default threshold is 128, but offers no way to go back to it. The user must remember the number and type it in. Worse, typing 0, 255 or anything above 255 is dropped without a word. The dialog closes and nothing changes, which looks like a broken setting.

The threshold dialog should offer a one-tap way to restore the default threshold, which then shows on the row. When a typed value is rejected, the user should be told the accepted range and how to restore the default.

Today the threshold row opens a MaterialDialog with a numeric input limited to 1 to 3 characters. The input is prefilled with the stored threshold and carries the hint "default threshold is 128". The only button is "Confirm". The input callback parses the text and saves it only when it is strictly between 0 and 255, and only then updates the row through setRightString. Any other value falls through the if with no else, and the dialog is already gone. The comment above that check says as much: "with no message to the user".

The default of 128 appears twice as a bare literal. One copy is the hint string in the dialog. The other is the fallback in initViews, where a stored value outside 0 to 255 is shown as 128. These are the same idea, and restoring the default adds a third use. So I want one private constant, DEFAULT_PRINT_THRESHOLD, used in all three places. The hint then becomes "default threshold is " + DEFAULT_PRINT_THRESHOLD, which still produces exactly "default threshold is 128", so the visible text does not change. In initViews only the assigned value is swapped for the constant. The -5 and 300 examples in the comment still show 128.

For the restore action I want a neutral button labelled "Default" on the same dialog. The dialog already uses positiveText("Confirm") as a plain string, so a plain "Default" string fits the local style. Its onNeutral callback writes the constant through SharePreUtil.setPrintThreshold and sets the row to String.valueOf of the constant. I considered making the user clear the field and confirm with an empty input. But the input is declared with false for allowEmpty and inputRange(1, 3), so empty input is not accepted and would need more special cases. A separate button is clearer, and it never reads the text field. In this dialog library the input callback fires only on the positive action, so pressing the neutral button does not also run the parse of whatever was typed. The dialog still closes on its own after the neutral press, as it does after Confirm.

I keep the accepted-input branch exactly as it is. It still calls setRightString(input) with the raw CharSequence. If I routed it through the int, a typed "050" would show "50" instead of "050" as it does now, and that difference is not asked for.

For rejected input I add an else branch that calls a small private method. That method opens a second MaterialDialog titled with R.string.print_threshold. Its content names the typed value, states the accepted range of 1 to 254, and points at the Default button. It has a single "Confirm" button. The range text follows the condition i > 0 && i < 255: the smallest accepted value is 1 and the largest is 254. I do not change that condition, because initViews accepts 0 and 255 for display and tightening or loosening either side is a separate decision. I also avoid a toast utility, since nothing here uses one. Reusing MaterialDialog.Builder, which this class already calls, keeps to what is in hand.

Example under the present lines: with a stored 90, the user types 255 and presses Confirm. Integer.parseInt gives 255, the condition fails, SharePreUtil still holds 90 and the row still reads 90, and nothing is said. Under the new lines the same steps leave 90 stored and shown. A second dialog then reads "255 is not saved. Enter a value from 1 to 254, or press Default to use 128." A second example: with a stored 200, pressing Default today is impossible. After the change it stores 128 and the row reads "128".

Parsing cannot throw here. TYPE_CLASS_NUMBER without the signed flag only admits digits, and inputRange(1, 3) with allowEmpty false guarantees one to three of them. So the worst case is "999" or "000", both of which reach the new message. "000" parses to 0 and is rejected like the bare 0 was before.

The comments need mending. The check comment's "with no message to the user" becomes false, so it now says the rejected value is explained. The comment above the builder gains a sentence on the neutral button. The class header only says the threshold row opens a numeric input dialog, so it should also mention the default button and the rejection notice. The field-level comment for the new constant says where it is used.

Nothing outside this class changes. onViewClicked keeps its name and signature, so the binding class still routes the click to it. HomeFragment still opens the page the same way. The stored format is untouched: only an int in the same 0 to 255 space is ever written, and 128 was already what out-of-range values display as.

A test should pin down three things. Pressing Default after any stored value leaves getPrintThreshold at 128 and the row showing "128". Confirming 0, 255 or 999 leaves the stored value and row text as they were and shows the notice. Confirming 1, 200 or 254 stores and shows the typed text as before, including leading zeros.

@@ -4,7 +4,8 @@
  * label, falling back to a default label for values outside the known cases. onViewClicked(View)
  * is the single click handler for all five rows. Four rows open a single-choice list, whose pick
  * is written back through SharePreUtil and displayed from the same array resource. The threshold
- * row opens a numeric input dialog. The row fields are assigned by
+ * row opens a numeric input dialog, which can also restore the default threshold and tells the user
+ * when a typed threshold is rejected. The row fields are assigned by
  * PrintSettingFragment_ViewBinding, which also routes their clicks here.
  */
 package com.galmedex.thermalprint.fragment;
@@ -46,6 +47,12 @@
     SuperTextView printSpeedTextView;
     @BindView(R.id.print_threshold)
     SuperTextView printThresholdView;
+
+    /**
+     * Threshold shown when the stored value is out of range, and stored by the threshold dialog's
+     * default button.
+     */
+    private static final int DEFAULT_PRINT_THRESHOLD = 128;
 
 
     @Override
@@ -107,9 +114,9 @@
 
 
         // The threshold is shown as stored only if it lies in 0 to 255. For example, a stored -5
-        // or 300 is shown as 128.
+        // or 300 is shown as 128, the default threshold.
         if (printThreshold < 0 || printThreshold > 255)
-            printThreshold = 128;
+            printThreshold = DEFAULT_PRINT_THRESHOLD;
         printThresholdView.setRightString(String.valueOf(printThreshold));
     }
 
@@ -196,20 +203,28 @@
         else if (view.getId() == R.id.print_threshold) {
             int printThreshold = SharePreUtil.getPrintThreshold();
             // The input is limited to 1 to 3 characters with a numeric input type and is prefilled
-            // with the current threshold. The false argument disallows empty input.
+            // with the current threshold. The false argument disallows empty input. The neutral
+            // button stores and shows the default threshold without reading the input.
             new MaterialDialog.Builder(getContext())
                     .title(R.string.print_threshold)
                     .positiveText("Confirm")
+                    .neutralText("Default")
+                    .onNeutral((dialog, which) -> {
+                        SharePreUtil.setPrintThreshold(DEFAULT_PRINT_THRESHOLD);
+                        printThresholdView.setRightString(String.valueOf(DEFAULT_PRINT_THRESHOLD));
+                    })
                     .inputRange(1, 3)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .input("default threshold is 128", String.valueOf(printThreshold), false, (dialog, input) -> {
+                    .input("default threshold is " + DEFAULT_PRINT_THRESHOLD, String.valueOf(printThreshold), false, (dialog, input) -> {
                         // Only values strictly between 0 and 255 are saved and shown. Entering 200
                         // stores 200, while 0 or 255 leaves both the setting and the label
-                        // unchanged, with no message to the user.
+                        // unchanged and shows a message with the accepted range.
                         int i = Integer.parseInt(input.toString());
                         if (i > 0 && i < 255){
                             SharePreUtil.setPrintThreshold(i);
                             printThresholdView.setRightString(input);
+                        } else {
+                            showThresholdRejected(i);
                         }
                     })
                     .show();
@@ -217,6 +232,20 @@
 
 
         //相同的点击事件，点击不同的控件，有不同的响应
+    }
+
+    /**
+     * Tells the user that a typed threshold was not saved, and how to return to the default.
+     *
+     * @param rejected the value that was typed
+     */
+    private void showThresholdRejected(int rejected) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.print_threshold)
+                .content(rejected + " is not saved. Enter a value from 1 to 254, or press Default to use "
+                        + DEFAULT_PRINT_THRESHOLD + ".")
+                .positiveText("Confirm")
+                .show();
     }
 
     @Override
